The provider-matrices list turns every element of the configured JSON array into an entry, even when the element is not an object or has no provider name. Such entries carry unset fields. Nothing can ever find them by name, yet they still sit in the list for anyone who iterates it or counts it.

The list should hold only usable entries, in array order. An element that is not an object, or whose provider is missing or JSON null, should be left out and logged. Entries that do have a provider should keep being read exactly as they are today.

Today `loadMatrices` walks the parsed array and builds one `ProviderMatrix` for every index. If `getJSONObject(i)` throws because the element is a number, string or nested array, `jo` stays a fresh empty `JSONObject`. The three `getString`/`getBoolean` reads then each throw, print a stack trace, and leave their field unset. The entry is still added. The same happens on a smaller scale when the element is an object that lacks `provider`: matrix and continued may be filled, but the provider stays unset. The comment above the loop says this outright: "Each element adds exactly one entry."

The cause is that parsing and adding are fused in one loop body, with no point where a bad element can say it produced nothing. Every failure is swallowed locally and the loop carries on to `a.add(sc)`.

These phantom entries have no purpose. `findProvider` compares with `name.equalsIgnoreCase(providerMatrix.getProvider())`, and `equalsIgnoreCase` with a null argument is false. So an entry without a provider can never be returned by name lookup. What it does do is inflate `size()`. It also shows up to any code that iterates the list, and that code probably expects a provider to be present. The provider name is the key of this whole structure, so an entry without one is not a degraded entry but a non-entry.

My plan is to move per-element parsing into a small private static helper that returns either a filled `ProviderMatrix` or null. The loop adds only non-null results and counts the rest.

For the element itself I switch to `optJSONObject(i)`. It returns null for non-objects instead of throwing, so the "not an object" case becomes a plain null check rather than an exception and a stack trace.

For the provider I check `jo.isNull("provider")` first, which is true both when the key is missing and when it maps to JSON null. Only then do I read it with `getString` as today. Keeping `getString` rather than moving to `optString` matters because `getString` coerces a numeric provider to its string form. A provider written as a number keeps working exactly as before.

I deliberately do not drop blank providers. An entry whose provider is the empty string is matched today by `findProvider("")`, and nothing in the task asks to change that lookup.

Matrix and continued keep their existing try/catch reads. An object that has a provider but no matrix, or no continued flag, still yields an entry with that field unset, just as now. Only the provider decides whether an element is kept.

I considered a smaller fix: keep the loop and guard `a.add(sc)` with a check that `sc.getProvider()` is non-null. That leans on the getter's default and still runs three failing reads with stack traces for every non-object element. It would also leave the "is this element usable" rule spread across the loop. A helper with an early return states the rule in one place.

I also considered skipping duplicate provider names, since the first match wins in `findProvider` and later ones are unreachable by name. But that changes which entries iteration sees for a reason other than unusability, so I leave duplicates alone.

While restructuring the start of `loadMatrices`, I hold the result of `CalldoradoApplication.getInstance(context)` in a local. The guard now reads it once instead of three times, and the matrices string is read into a `String` local that the `JSONArray` constructor consumes. The guard conditions themselves stay identical: absent instance, absent configs, or null matrices string still gives an empty list. An invalid JSON string still leaves `jsonArray` null and the list empty.

Skipped elements are logged per index through `AppLogger.debug` with the existing `TAG`, and a summary follows when any were skipped. This way a misconfigured matrix string is diagnosable without the stack-trace spam the old non-object path produced. The comments that describe "exactly one entry" and "an entry with unset fields is still added" become false and get rewritten. The header comment also gains a sentence about skipping.

Take the input `[{"provider":"ABC","matrix":"m1","continued":true}, 5, {"matrix":"m2"}]`. Today this gives three entries. The first is ABC/m1/true. The second has everything unset, after four printed stack traces. The third has matrix m2 and no provider. `findProvider("abc")` returns the first.

With the new parsing the list has one entry, ABC/m1/true, and `findProvider("abc")` returns the same object as before. Index 1 is skipped because `optJSONObject` returns null, and index 2 is skipped because `isNull("provider")` is true. The summary reports 2 skipped of 3.

For the input `[{"provider":"x"}]` both versions give one entry with provider x and unset matrix and continued. Both print the missing-key stack traces for matrix and continued.

Tests should pin these cases down:
- A mixed array yields only the object elements that carry a provider, in their original order.
- A JSON null provider is treated as missing.
- A numeric provider such as `{"provider":7}` is kept and found with `findProvider("7")`.
- An entry with provider but no matrix is kept with an unset matrix.
- The existing empty-list cases for a null configs object and a malformed string still return empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ProviderMatrix entries from the client config's provider-matrices JSON string
- * and finds entries by provider name.
+ * and finds entries by provider name. Elements that are not objects, or whose provider is missing
+ * or null, are skipped, since such entries could never be found by name.
  */
 package unnamed;
 
@@ -20,17 +21,19 @@
     public static ProviderMatrixList loadMatrices(Context context) {
 
         ProviderMatrixList a = new ProviderMatrixList();
+        CalldoradoApplication app = CalldoradoApplication.getInstance(context);
 
         // An absent application instance, an absent configs object or a null matrices string gives
         // an empty list.
-        if (CalldoradoApplication.getInstance(context) == null || CalldoradoApplication.getInstance(context).getConfigs() == null || CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().getProviderMatrices() == null ) {
+        if (app == null || app.getConfigs() == null || app.getConfigs().getClientConfig().getProviderMatrices() == null ) {
             return a;
         }
+        String matricesJson = app.getConfigs().getClientConfig().getProviderMatrices();
 
         JSONArray jsonArray = null;
 
         try {
-            jsonArray = new JSONArray(CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().getProviderMatrices());
+            jsonArray = new JSONArray(matricesJson);
             AppLogger.debug(TAG,"jsonArray");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,39 +41,56 @@
 
         // If the string is not a valid JSON array, jsonArray stays null and the list stays empty.
         if (jsonArray != null) {
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element adds exactly one entry. A non-object element leaves jo empty, so
-                // all three reads fail and an entry with unset fields is still added.
-                JSONObject jo = new JSONObject();
-                try {
-                    jo = jsonArray.getJSONObject(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ProviderMatrix sc = new ProviderMatrix();
-                try {
-                    sc.setMatrix(jo.getString("matrix"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sc.setProvider(jo.getString("provider"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sc.setContinued(jo.getBoolean("continued"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each usable element adds exactly one entry, in array order. Elements that are
+                // not objects, or whose provider is missing or null, add nothing.
+                ProviderMatrix sc = parseEntry(jsonArray.optJSONObject(i));
+                if (sc == null) {
+                    skipped++;
+                    AppLogger.debug(TAG, "skipping provider matrix element " + i);
+                    continue;
                 }
 
                 a.add(sc);
 
             }
+            if (skipped > 0) {
+                AppLogger.debug(TAG, "skipped " + skipped + " of " + jsonArray.length() + " provider matrix elements");
+            }
 
         }
         return a;
+    }
+
+    private static ProviderMatrix parseEntry(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        // A missing or null provider can never be matched by findProvider, so the element is
+        // dropped instead of producing an entry with an unset provider.
+        if (jo.isNull("provider")) {
+            return null;
+        }
+        ProviderMatrix sc = new ProviderMatrix();
+        try {
+            sc.setProvider(jo.getString("provider"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Matrix and continued stay optional: when absent, the field is left unset as before.
+        try {
+            sc.setMatrix(jo.getString("matrix"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            sc.setContinued(jo.getBoolean("continued"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sc;
     }
 
     public ProviderMatrix findProvider(String name) {
